The appointment detail bottom sheet only accepts its appointmentId navigation argument as text. If a route or deep link declares that argument with a long or int type, the sheet finds no id and throws "Required value was null." even though an id is present. The sheet should also accept a whole-number id and treat it as its decimal text, so the cancel and reschedule callbacks still get a String. Cases with no usable id, such as a missing bundle, a missing key or a value of another type, should still fail exactly as they do now.

Today the sheet gets the arguments bundle from the back-stack entry and calls getString("appointmentId") on it. If the bundle is missing or getString returns null, it throws IllegalArgumentException with the message "Required value was null." The id then becomes the key for the two remembered callbacks, StringCallbackAction and StoreSelectCallback, and it is bound into them, so every part of the sheet depends on it being a String.

The gap is in how navigation arguments are typed. A route can declare appointmentId with a string type, and then the bundle holds text. But appointment ids are often numeric, and a route or deep link that declares the argument as a long or int stores a Long or Integer in the bundle. Bundle.getString treats a value of the wrong type as absent and returns null, so the current code cannot tell "no id" from "an id stored as a number". Both throw. As written, the sheet can only be registered on a route whose argument is typed as a string, and nothing in the sheet states that rule.

I want the sheet to accept text and whole numbers and turn both into the same String form. Nothing downstream has to change then: the callbacks, the remember keys and AppointmentDetailScreen all keep receiving a String. The one caller builds the sheet with four callbacks and calls invoke with a scope, an entry, the composer and a number. The constructor and invoke signature stay the same, so that caller is not affected.

I am moving the lookup into a small private static helper, readAppointmentId, which takes the bundle and returns the id text or null. It calls bundle.get on the key once and checks the type of the result. A String is returned as it is. A Long or Integer goes through String.valueOf, which gives plain decimal text. Anything else returns null, and so does a missing bundle. Reading the raw value once is better than calling getString first and falling back to get: a typed getter on a value of the wrong type logs a type warning, and a fallback would log that warning on every recomposition of a numeric-id sheet. The key string moves into a private constant, APPOINTMENT_ID_ARG, because both the helper and the comments refer to it.

I also considered making the key configurable through a constructor overload, or letting the sheet dismiss itself when no id is found. Neither is needed. The key is the same everywhere the sheet is used. Dismissing would mean a navigation side effect during composition, and it would change the current fail-fast behaviour, which the task keeps. Keeping the throw and its exact message means misconfigured routes still fail loudly, just as they do now.

Here is the behaviour on examples. An entry whose bundle holds appointmentId = "A-17" gives "A-17" now and gives "A-17" afterwards. The helper returns the String value unchanged, the same as getString did. An entry holding appointmentId = 42L makes getString return null now, so invoke throws IllegalArgumentException("Required value was null."). With the helper, 42L becomes "42", the sheet renders, the cancel callback is built as StringCallbackAction("42", onCancelAppointment), and the reschedule callback gets "42" as its bound appointment id. An Integer 7 gives "7" the same way.

The failure cases stay the same. A null bundle gives null before the key is read, and the throw follows. A missing key makes get return null, which is neither a String nor a number, so the result is null. A key present with an explicit null value also gives null. A value of some other type, such as a Boolean or a Float, still gives null and throws with the same message. I am leaving floating-point values out on purpose: an id like 42.0 has no clear text form, and turning it into "42.0" would bind a string that probably matches no appointment.

Recomposition needs some care. The remember blocks call composer.changed(string), which compares with equals. Since a numeric id is always converted to the same decimal text, a number and its text form count as the same key. An entry that first carries 42L and later "42" reuses the remembered callbacks instead of rebuilding them. That is correct, since they are the same appointment. I am noting this in the comment on the cancel block's changed() calls. The comment above the lookup currently lists only two ways to get null, a missing bundle and a missing key, so I am updating it to name the third, a value of the wrong type, and to give the numeric example. The file header says the sheet reads "the required appointmentId argument" and now also needs to say that text and whole numbers are both accepted.

One more thing to check: getArguments on a back-stack entry returns a Bundle, and Bundle extends BaseBundle, so the entry's arguments can be passed straight to a helper that takes the already imported BaseBundle type. No new import is needed. BaseBundle.get is part of the platform API.

A test should cover four cases: a String id passes through unchanged; a Long and an Integer id both become their decimal text and reach the callbacks as that text; a missing bundle, a missing key and an unsupported type such as a Boolean all still throw IllegalArgumentException with "Required value was null."; and switching an entry from 42L to "42" does not rebuild the remembered cancel and reschedule callbacks.

@@ -1,6 +1,8 @@
 /*
  * Renders the appointment detail bottom sheet for a navigation back-stack entry. It reads the
- * required appointmentId argument from the entry and binds that id into a cancel callback and a
+ * required appointmentId argument from the entry, accepting it either as text or as a whole number
+ * (routes that type the argument as long or int), turns it into its text form and binds that id
+ * into a cancel callback and a
  * reschedule callback. It then hands those two, plus the dismiss and vehicle callbacks, to
  * AppointmentDetailScreen. The two bound callbacks are kept with the composer's remember
  * mechanism, so recomposition reuses them until the callback or the id changes. The four callback
@@ -23,6 +25,9 @@
  * composer and a number.
  */
 public final class AppointmentBottomSheet extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+	// Navigation argument that carries the id of the appointment shown in the sheet.
+	private static final String APPOINTMENT_ID_ARG = "appointmentId";
+
 	public final Function0<kotlin.Unit> onDismiss;
 
 	public final Function1<String, kotlin.Unit> onCancelAppointment;
@@ -47,13 +52,10 @@
 		Number intNumber = (Number)param3;
 		NotificationFilterHelpers.checkBottomSheetParams(intNumber, boxScope, "$this$bottomSheet", backStackEntry, "backStackEntry");
 		f0_2$b restartKey = f0_2.a_5;
-		// A missing arguments bundle and a missing appointmentId key both leave string null, so
-		// either case throws IllegalArgumentException instead of showing a sheet with no id.
-		BaseBundle bundle = backStackEntry.getArguments();
-		String string = null;
-		if (bundle != null) {
-			string = bundle.getString("appointmentId");
-		}
+		// A missing arguments bundle, a missing appointmentId key and a value that is neither text
+		// nor a whole number all leave string null, so each case throws IllegalArgumentException
+		// instead of showing a sheet with no id. A numeric id such as 42L arrives here as "42".
+		String string = readAppointmentId(backStackEntry.getArguments());
 		if (string == null) {
 			throw new IllegalArgumentException("Required value was null.".toString());
 		}
@@ -62,7 +64,8 @@
 		composer.startReplaceableGroup(511388516);
 		Function1<String, kotlin.Unit> onCancelAppointment = this.onCancelAppointment;
 		// Uses | rather than || so both changed() calls always run, and each records its value for
-		// the next comparison.
+		// the next comparison. Because a numeric id is compared as its text, an entry carrying 42L
+		// and one carrying "42" count as the same id and keep the remembered callback.
 		boolean cancelChanged = composer.changed(onCancelAppointment) | composer.changed(string);
 		Object cancelAction = composer.rememberedValue();
 		Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -93,4 +96,22 @@
 		AppointmentDetailScreenKt.AppointmentDetailScreen(onDismiss, cancelCallback, onVehicleClick, (Function1)rescheduleAction, null, null, composer, 0x0, 0x30);
 		return yt.m_2.a;
 	}
+
+	// Reads the appointment id from the entry's arguments. Routes that declare the argument with a
+	// string type store text, and routes that declare it with a long or int type store a number;
+	// both come back as decimal text so the bound callbacks always receive a String. Anything else,
+	// including a missing bundle or key, gives null.
+	private static String readAppointmentId(BaseBundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(APPOINTMENT_ID_ARG);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
